The test for the label of a data relation only covers the happy path: two members, each pointing at a data structure with a name. Relations that are half built in the editor are common. A member may not have its data structure set yet, or the structure may not have a name yet. Today nothing pins down how the label behaves then, or with a single member. The label must not break on such relations. It should show only the names that exist, and stay empty when none do. The test should state this so that regressions show up.

The current `testGetEtiqueta` first checks that a freshly created `RelacionDatos` with no members returns null from `getEtiqueta()`. It then builds two `MiembroRelacion` objects, each pointing at an `EstructuraDatos` named "Expediente" and "Solicitante", and expects the label "Expediente - Solicitante". So two contract points are pinned: no members gives null, and complete members are joined with " - " in list order. Everything between those two points is left open.

The gap lies in the incomplete states a relation passes through while it is being modelled. A `MiembroRelacion` can exist without its `EstructuraDatos` reference, and an `EstructuraDatos` can exist before `setNombre` has been called. If `getEtiqueta()` dereferences the structure or its name without care, it throws a NullPointerException from a method that is probably used for display. It might also print the text "null" in the middle of the label. Neither is acceptable for a label. The test should say what is wanted: missing structures and missing names are skipped, and only real names are joined. Whether the implementation already does this still has to be checked. If it does not, these cases point straight at the fix.

I also want the single-member case. The separator logic is where off-by-one mistakes hide, such as a trailing or leading " - ". With one member named "Expediente" the label must be exactly "Expediente". The last case is a relation whose members are all incomplete: one without a structure and one whose structure has no name. That relation has no names to show. To be consistent with the existing check that an empty member list gives null, the label should also be null there, not an empty string.

Building members by hand in every test would repeat the same five lines many times. So I pull that into two private helpers next to `setUp` and `tearDown`. `addMiembro(String nombre)` creates a structure, sets the given name (null included), wraps it in a member and appends it to the fixture's `getMiembros()`. `addMiembroSinEstructura()` appends a member created by the factory and leaves its structure unset. The existing test then uses `addMiembro` inside its loop over `nombres`. Its local `factory` variable goes away because nothing else in that method needs it. The assertions of the existing test stay exactly as they are. Only the way the fixture is filled changes, and it produces the same two members in the same order.

I considered parameterising one big test over a table of inputs and expected labels. But the file follows the generated JUnit 3 style with one `testXxx` method per concern, and `OrgcasiTests` registers the class with `addTestSuite`. Separate methods fit that style and report each broken case by name. The helpers and new methods carry `@generated NOT` so that a regeneration of the test code does not overwrite them, just as the existing hand-written test is marked.

Concrete examples for the new expectations. Members "Expediente", then one without a structure, then "Solicitante": the label must be "Expediente - Solicitante". An implementation that reads the structure name unconditionally would probably throw on the second member instead. The same shape with a structure whose name is null in the middle must also give "Expediente - Solicitante", not "Expediente - null - Solicitante". A single "Expediente" gives "Expediente".

Edge cases I deliberately leave alone: an empty-string name is a real value set by a user, so no expectation is forced on it here. Ordering is already pinned by the existing two-member assertion. No imports change, because `EstructuraDatos`, `MiembroRelacion` and `OrgcasiFactory` are already imported and are still used by the helpers.

Nothing in the public surface of the class changes. The constructor, `main`, `setUp` and `tearDown` stay as they are, so the suite registration keeps working. The suite simply gains four more test methods.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Adds to the fixture a member whose data structure has the given name.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private void addMiembro(String nombre) {
+        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
+        EstructuraDatos estructuraDatos = factory.createEstructuraDatos();
+        estructuraDatos.setNombre(nombre);
+        MiembroRelacion miembro = factory.createMiembroRelacion();
+        miembro.setEstructuraDatos(estructuraDatos);
+        getFixture().getMiembros().add(miembro);
+    }
+
+    /**
+     * Adds to the fixture a member without data structure.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private void addMiembroSinEstructura() {
+        getFixture().getMiembros().add(OrgcasiFactory.eINSTANCE.createMiembroRelacion());
+    }
+
+    /**
      * Tests the '{@link es.eldanix.cit.gvmetrica.orgcasi.RelacionDatos#getEtiqueta() <em>Get Etiqueta</em>}' operation.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -80,16 +105,48 @@
      */
     public void testGetEtiqueta() {
         assertNull(getFixture().getEtiqueta());
-        OrgcasiFactory factory = OrgcasiFactory.eINSTANCE;
         String[] nombres = { "Expediente", "Solicitante" };
         for (int i = 0; i < nombres.length; i++) {
-            EstructuraDatos estructuraDatos = factory.createEstructuraDatos();
-            estructuraDatos.setNombre(nombres[i]);
-            MiembroRelacion miembro = factory.createMiembroRelacion();
-            miembro.setEstructuraDatos(estructuraDatos);
-            getFixture().getMiembros().add(miembro);
+            addMiembro(nombres[i]);
         }
         assertEquals("Expediente - Solicitante", getFixture().getEtiqueta());
     }
 
+    /**
+     * @generated NOT
+     */
+    public void testGetEtiquetaUnSoloMiembro() {
+        addMiembro("Expediente");
+        assertEquals("Expediente", getFixture().getEtiqueta());
+    }
+
+    /**
+     * @generated NOT
+     */
+    public void testGetEtiquetaMiembroSinEstructura() {
+        addMiembro("Expediente");
+        addMiembroSinEstructura();
+        addMiembro("Solicitante");
+        assertEquals("Expediente - Solicitante", getFixture().getEtiqueta());
+    }
+
+    /**
+     * @generated NOT
+     */
+    public void testGetEtiquetaEstructuraSinNombre() {
+        addMiembro("Expediente");
+        addMiembro(null);
+        addMiembro("Solicitante");
+        assertEquals("Expediente - Solicitante", getFixture().getEtiqueta());
+    }
+
+    /**
+     * @generated NOT
+     */
+    public void testGetEtiquetaMiembrosIncompletos() {
+        addMiembroSinEstructura();
+        addMiembro(null);
+        assertNull(getFixture().getEtiqueta());
+    }
+
 } //RelacionDatosTest
